The medicine buttons on the war screen spend a unit on every tap, so a quick double or triple tap can burn through several potions in a fraction of a second, usually before the player sees the first heal land. The medicine sound also plays on every tap, even when nothing was used. After a unit is spent, the button should ignore further taps for a short time (about a second and a half). The sound should play only when a unit is actually used. Stock that comes back after the button was hidden should be usable at once.

Today `onClickUp` has two mirrored branches, one per kind. Each branch checks its own entry in `WarManager.instance().medicalCounts` (index 0 for `Medical1`, index 1 for `Medical2`). If the count is positive, it shows a "+n" `FloatingText` at the target, decrements the count and calls `refresh`. After both branches, and outside any check, `SoundEffects.play("sounds/medical.mp3")` runs. Nothing limits how often a click goes through. Three taps in three frames on a `Medical1` button with a count of 3 call `hero.medical()` three times, leave the count at 0, hide the button and play the sound three times. The only feedback the player has between taps is the scale pulse that `refresh` starts, and that pulse takes about a dozen frames to play out.

That is the weakness I want to fix: a burst of taps spends a burst of potions. Whether the extra heals are wasted depends on what `medical()` does when the target is already healthy, which probably caps at full health. Either way the player loses stock they did not mean to spend. The unconditional sound adds to the problem, because an empty or blocked tap sounds exactly like a successful one.

The fix is a per-button cooldown counted in frames. The file already treats `update` as a per-frame tick: the pulse comments speak of "0.05 per frame" and "four frames". So a frame counter that `update` decrements fits the existing style better than wall-clock time, which the class does not use anywhere. I am adding a `COOLDOWN_FRAMES` constant of 90 and an int `cooldown` field. Every successful use sets `cooldown` to 90. Every `update` lowers it by one while it is positive. `onClickUp` returns at once while it is above zero. At sixty frames a second that is about a second and a half, which is short enough not to hamper a player who wants a second potion and long enough to swallow an accidental multi-tap.

The two branches differ only in the index and the heal target, so I collapse them around a `slot` field. It is set once in the constructor: 0 for `Medical1`, 1 for `Medical2`, -1 for anything else. The constructor already branches on `kind` to choose the icon file, so assigning `slot` in the same if/else keeps the mapping in one place. A small private `count()` helper returns the stock for the slot, or 0 when `slot` is -1. Both `onClickUp` and `refresh` use it, so `refresh` no longer repeats the kind test either. The heal still has to choose between `Global.instance().hero` and `WarManager.instance().heroStar`, so one `slot == 0` test stays for the `FloatingText.fly` call. Those two calls are kept exactly as they are, so the text, colour and position of the floating number do not change.

I also considered a cooldown shared by both buttons, for example a static field, so one potion of either kind locks both. The hero and the hero star are separate targets with separate stock, though. A player healing the star right after healing the hero is a deliberate action, not a mis-tap, so the cooldown stays per button.

The sound moves inside the successful path. It still plays after `refresh`, as it does today, but it no longer plays for a tap during cooldown, a tap on an empty count, or a tap on a button whose `kind` has no slot. This is a behaviour change a player would notice, and the comment in `onClickUp` says "The sound plays on every click", so that comment has to change with it. The file header also gets a sentence about the cooldown, since it describes what a click does.

There is an edge case around hiding. When the last unit is used, `refresh` sees a count of 0 and hides the button, but `cooldown` was just set to 90. `update` is probably not driven for invisible UI, so the counter could freeze there. If a later `refresh` then shows the button for newly granted stock, the first taps would be silently ignored. To avoid that, the hidden branch of `refresh` also resets `cooldown` to 0, and the comment there says so. Because `onClickUp` sets the cooldown before it calls `refresh`, this reset happens in the right order. The normal path keeps its value, and the path that empties the stock clears it.

A second edge case is a count that changes elsewhere without a `refresh`. For example, the count might reach 0 while the button is still visible. Today a tap there does nothing but play the sound. Afterwards the `count() <= 0` check returns early and it plays nothing. The same early return covers a kind that maps to no slot. Previously that fell through both branches and only played the sound; now it is fully inert. Such a button would probably fail earlier anyway, when the icon frames are built from a null file name, and that part of the constructor stays as it is.

Nothing callers rely on changes. The constructor signature, `refresh()` and `onClickUp()` keep their names and meaning. The war UI builds the two slots with `Medical1` and `Medical2` and calls `refresh()` right after construction, and both still work: `refresh` still hides or shows the button, sets "*n" and starts the pulse exactly as before. `cooldown` starts at 0, so the first tap after construction is accepted.

Here are two concrete cases. Take a `Medical1` button with a count of 3, tapped on frames 0, 2 and 4. Under the present lines the count goes 3, 2, 1, 0, the hero is healed three times, the button hides and the sound plays three times. Under the new lines the frame 0 tap heals once, the count becomes 2, `cooldown` becomes 90 and the sound plays once. The taps on frames 2 and 4 return early and nothing else happens. A tap at frame 95 is accepted again. In the second case a `Medical2` button holds 1 unit. One tap heals the star, the count becomes 0, `refresh` hides the button and resets `cooldown` to 0. When a later `refresh` brings the count to 2, the very next tap is accepted.

The pulse logic in `update` is unchanged. The cooldown tick goes before it, so both run each frame independently: the pulse still rises by 0.05 and falls by 0.025, with no dependence on the cooldown.

A test should pin down several things. Two clicks without intervening updates spend exactly one unit. After `COOLDOWN_FRAMES` calls to `update` a click spends one again. A click at count 0 or during cooldown plays no sound. Emptying the stock and then restocking followed by `refresh` allows an immediate use. `refresh` still shows "*n" for positive counts.

@@ -2,7 +2,9 @@
  * A side button for one of two medicine kinds that shows a medicine icon and a "*n" count taken
  * from WarManager.medicalCounts. A click spends one unit: kind Medical1 uses index 0 and heals the
  * hero, and kind Medical2 uses index 1 and heals the hero star. The amount healed floats up from
- * the target. refresh hides the button when the count is zero; otherwise it shows the count and
+ * the target. After a use the button ignores clicks for a short cooldown, so one burst of taps
+ * cannot spend several units at once, and the sound only plays when a unit is really used.
+ * refresh hides the button when the count is zero; otherwise it shows the count and
  * starts a short scale pulse that update plays out.
  */
 package com.norvavan.qie.sceneWar;
@@ -21,6 +23,12 @@
 
 public final class MedicalButton extends Button {
 	private ItemType kind; // 枚举 : Medical1 - 药， Medical2 星星药
+	/** Index into WarManager.medicalCounts: 0 for Medical1, 1 for Medical2, -1 for any other kind. */
+	private final int slot;
+	/** Frames a use locks the button for, about one and a half seconds at sixty frames a second. */
+	private static final int COOLDOWN_FRAMES = 90;
+	/** Frames left before the next click may spend another unit; zero means ready. */
+	private int cooldown;
 	private GlyphText countText;
 	/**
 	 * pulsing is true while the pulse runs, and growing tells whether it is in the rising phase or
@@ -36,10 +44,14 @@
 		this.kind = kind;
 		// Any kind other than the two handled leaves file null when the icon frames are built.
 		String file = null;
-		if (kind == ItemType.Medical1)
+		if (kind == ItemType.Medical1) {
+			slot = 0;
 			file = "icon_bag_medical1.png";
-		else if (kind == ItemType.Medical2)
+		} else if (kind == ItemType.Medical2) {
+			slot = 1;
 			file = "icon_bag_medical2.png";
+		} else
+			slot = -1;
 
 		SlicedSprite pict = new SlicedSprite(new SpriteFrames("images/items.png", "images/items.json", file), width * 0.3f, -height * 0.2f, height * 0.5f);
 		add(pict);
@@ -54,48 +66,55 @@
 
 	@Override
 	public void onClickUp() {
-		if (kind == ItemType.Medical1) {
-			if (WarManager.instance().medicalCounts[0] > 0) {
-				// The shown "+n" is whatever medical() returns, and it is drawn at the hero's
-				// local position.
-				FloatingText.fly("+" + Global.instance().hero.medical(), Color.green(), Global.instance().hero.localPos.x, Global.instance().hero.localPos.y);
+		// Clicks during the cooldown, for a kind without a slot, or with no medicine left do
+		// nothing at all, not even the sound.
+		if (slot < 0 || cooldown > 0)
+			return;
+		if (count() <= 0)
+			return;
 
-				WarManager.instance().medicalCounts[0]--;
-				refresh();
-			}
-		} else if (kind == ItemType.Medical2) {
-			if (WarManager.instance().medicalCounts[1] > 0) {
-				FloatingText.fly("+" + WarManager.instance().heroStar.medical(), Color.green(), WarManager.instance().heroStar.localPos.x, WarManager.instance().heroStar.localPos.y);
+		// The shown "+n" is whatever medical() returns, and it is drawn at the target's local
+		// position: the hero for slot 0, the hero star for slot 1.
+		if (slot == 0)
+			FloatingText.fly("+" + Global.instance().hero.medical(), Color.green(), Global.instance().hero.localPos.x, Global.instance().hero.localPos.y);
+		else
+			FloatingText.fly("+" + WarManager.instance().heroStar.medical(), Color.green(), WarManager.instance().heroStar.localPos.x, WarManager.instance().heroStar.localPos.y);
 
-				WarManager.instance().medicalCounts[1]--;
-				refresh();
-			}
-		}
+		WarManager.instance().medicalCounts[slot]--;
+		cooldown = COOLDOWN_FRAMES;
+		refresh();
 
-		// The sound plays on every click, even when no medicine was left to use.
+		// The sound only plays when a unit was really used.
 		SoundEffects.play("sounds/medical.mp3");
 	}
 
+	/** The units left for this button's kind, or 0 for a kind without a slot. */
+	private int count() {
+		return slot < 0 ? 0 : WarManager.instance().medicalCounts[slot];
+	}
+
 	public void refresh() {
-		int n = 0;
-		if (kind == ItemType.Medical1)
-			n = WarManager.instance().medicalCounts[0];
-		else if (kind == ItemType.Medical2)
-			n = WarManager.instance().medicalCounts[1];
+		int n = count();
 
 		// A count of zero hides the whole button, which also ends clicks until a later refresh
-		// shows it again.
+		// shows it again. Hiding also drops any cooldown, so fresh stock is usable at once.
 		if (n > 0) {
 			setVisible(true);
 			countText.setText("*" + n);
 			pulsing = true;
 			growing = true;
-		} else
+		} else {
 			setVisible(false);
+			cooldown = 0;
+		}
 	}
 
 	@Override
 	public void update() {
+		// One frame of cooldown passes per update.
+		if (cooldown > 0)
+			cooldown--;
+
 		// grow to 1.2 then shrink back to 1 after the count changes
 		if (pulsing) {
 			if (growing) {
